When the server answers successfully but has no apps to offer, the download screen is just blank, which looks like a failed load. The user should instead see a short centred message saying there are no apps to download yet.

Today `loadApps` posts to `URL_GET_APPS`. When `resultCode` is 1 and a body is present, it hands `getResultBody().getList()` to `mAdapter.setNewData`. If that list is empty, the RecyclerView has zero rows and nothing else is drawn. On any other answer the toast branch runs, and on error nothing happens. So an empty list, which is a perfectly valid answer, produces exactly the same empty screen as a request that never came back. The user gets no hint of which one happened.

BaseQuickAdapter already supports an empty view that it shows in place of rows while its data is empty, so I use `setEmptyView`. I do not add a layout resource. I build a plain centred `TextView` in code, since that is all the hint needs. The obvious place would be `initLayout` right after the adapter is created, but then the "no apps" text would appear the moment the screen opens, while the first request is still in flight. That is misleading. So I attach the empty view inside the success branch, just before `setNewData`. That way it can only appear after the server has confirmed there is nothing to list.

Edge cases: if the body's list is null, BaseQuickAdapter probably treats null as an empty list in `setNewData`, so the hint shows there too. A reload attaches a fresh TextView, and the adapter replaces the previous empty view's content rather than stacking views. The error callback and the toast branch stay as they are, so a failed request still leaves a bare list and does not claim there are no apps. The `getView() == null` guard runs before this code, so `getActivity()` is available for constructing the TextView. I need imports for `Gravity` and `TextView`. A test should check that a successful response with an empty list shows the text, and that a response with items shows only the rows.

Example: a response with `resultCode` 1 and an empty list currently shows a blank screen. With this change it shows "暂无可下载的应用" centred in the list area. A response with `resultCode` 1 and two apps shows two rows both now and after the change, because the empty view is hidden while the data has items. A response with `resultCode` 0 still only shows the server message as a toast.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,6 +79,12 @@
                         // Both conditions must hold: a resultCode of 1 with a null body also falls
                         // to the toast branch.
                         if (response.getResultCode() == 1 && response.getResultBody() != null) {
+                            // The empty hint is attached only once the server has answered, so it
+                            // never shows while the first request is still loading.
+                            TextView emptyView = new TextView(getActivity());
+                            emptyView.setText("暂无可下载的应用");
+                            emptyView.setGravity(Gravity.CENTER);
+                            mAdapter.setEmptyView(emptyView);
                             // setNewData replaces the rows instead of appending, so a reload never
                             // duplicates entries.
                             mAdapter.setNewData(response.getResultBody().getList());
